Every time a Facebook native ad finishes loading, the plain native ad listener does its setup work inside the load callback, just before the ad goes on screen. It opens the ad preferences, compares the stored custom_native value, parses the button color string and builds a fresh set of view attributes. That callback runs on the UI thread, and it runs again whenever ads refresh.

The callback should do little more than render the ad and swap it into the container. The choice between styled and default look, the empty container on failure, and the log line should all stay as they are today.

Today `onAdLoaded` does all of its work at the moment the ad becomes ready. Inside the try it constructs a new `AdPrefs` from `this.context` and calls `getCustomNative().equals("true")`. In the styled branch it also calls `Color.parseColor("#4286F4")` and chains five setters on a new `NativeAdViewAttributes`. Only after that does it render, log and replace the container's children. The styled and default branches then repeat the same three trailing steps: the log call, `removeAllViews` and `addView`.

None of that setup depends on the loaded ad. The preference value, the parsed color and the attribute set are the same whenever the listener fires, so doing them in the callback only adds work on the path that matters most for how quickly the ad appears. `AdPrefs` probably wraps a preferences lookup, which is not free on the UI thread. The color string is a literal, yet it is re-parsed on every styled load.

My plan is to settle the style once, when the listener is built. `AdHelper` creates the listener with `new PlainNativeAdListener(context, nativeAd, container)` right before handing it to `setAdListener`, so the constructor runs at request time. The constructor reads the preference and, when the value is exactly "true", builds the attributes and keeps them in a private final field. Otherwise that field stays null. The button color becomes a static final int that is parsed once per class. `onAdLoaded` then picks the render overload by checking whether the attributes are null. After rendering it shares a single copy of the log, `removeAllViews` and `addView` sequence, instead of two copies.

I considered keeping the preference read in the callback and only hoisting the color, but that leaves the most expensive step where it is. I also considered sharing one attribute object across all listeners. It is a mutable builder-style object, and the style can differ between requests, so one per listener is the safer unit.

The tricky part is failure behaviour. Today, if `getCustomNative()` returns null, the `equals` call throws inside the callback's try. The trace is printed and nothing is rendered, so the container keeps what it had. If I simply moved the read into the constructor, an exception would either escape to `AdHelper` or, if caught, fall back to the default look. Both would be visible changes. So the constructor catches the exception, prints it and records a `styleFailed` flag. `onAdLoaded` returns early when the flag is set, which again leaves the container untouched. The only difference is that the trace is printed when the listener is created rather than when the ad loads, and it is printed even if the load later fails. That seems acceptable for a diagnostic.

One more timing difference: the preference is now sampled when the ad is requested, not when it arrives. If custom_native flips in the short gap between those two moments, the ad uses the earlier value. I will say this in the header comment, which otherwise still describes the behaviour correctly. The comment about sharing the custom_native key with `NativeAdImageListener` moves to the constructor, where the read now happens. The comment about clearing before adding stays with the single shared copy of those calls.

Walking two inputs through both versions. With custom_native stored as "true", the current code builds white-background attributes with the parsed `#4286F4` button inside the callback, then renders with `NativeAdView.Type.HEIGHT_300` and those attributes. Under the new code the same attributes already exist from construction, and the callback goes straight to the same four-argument render. With the value "TRUE" or "false", both versions take the three-argument render with the SDK default look, because the comparison stays the exact, case-sensitive `equals("true")`. With a null value, both versions print a NullPointerException and leave the container as it was. The old code does this at load time; the new code prints at construction and returns early on load.

`onError`, `onAdClicked`, `onMediaDownloaded` and `onLoggingImpression` need no change. The public shape of the class is also unchanged: the constructor signature and the three package-visible fields stay as they are, so the call in `AdHelper` compiles and behaves as before.

A test should pin the chosen render overload for "true" versus any other value, including a differently cased "True". It should check that a null preference leaves a pre-filled container untouched after `onAdLoaded`. It should also confirm that after one load the container holds exactly one child in both the styled and default cases.

@@ -1,6 +1,7 @@
 /*
  * Renders a loaded Facebook native ad, 300 high, into a container. It uses fixed colors when the
- * stored custom_native value is exactly "true" and the SDK's default look otherwise. Load errors
+ * stored custom_native value, read once when the listener is created, is exactly "true" and the
+ * SDK's default look otherwise. Load errors
  * are ignored, so the container keeps whatever it held, and rendering exceptions are only printed.
  */
 package daily.watch.video.status.OldDataPack.ads;
@@ -19,14 +20,37 @@
 import com.facebook.ads.NativeAdViewAttributes;
 
 final class PlainNativeAdListener implements NativeAdListener {
+    // Parsed once for the class instead of on every load.
+    private static final int BUTTON_COLOR = Color.parseColor("#4286F4");
+
     final NativeAd nativeAd;
     final ViewGroup container;
     final Context context;
+    // Null when the SDK's default look applies.
+    private final NativeAdViewAttributes attributes;
+    // Set when the style setting could not be read; the container is then left as it was.
+    private final boolean styleFailed;
 
     PlainNativeAdListener(Context context, NativeAd nativeAd, ViewGroup container) {
         this.context = context;
         this.nativeAd = nativeAd;
         this.container = container;
+
+        NativeAdViewAttributes styled = null;
+        boolean failed = false;
+        try {
+            // Reads the same custom_native key as NativeAdImageListener, so one setting styles
+            // both kinds of native ad. It is read here, when the ad is requested, so the load
+            // callback does no preference lookup.
+            if(new AdPrefs(context).getCustomNative().equals("true")) {
+                styled = (new NativeAdViewAttributes()).setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(BUTTON_COLOR).setButtonTextColor(Color.WHITE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        this.attributes = styled;
+        this.styleFailed = failed;
     }
 
     public void onMediaDownloaded(Ad ad) {
@@ -36,29 +60,24 @@
     }
 
     public void onAdLoaded(Ad ad) {
+        // A style that could not be read leaves the container as it was, like a rendering
+        // failure does.
+        if(this.styleFailed) {
+            return;
+        }
         try {
             View adView;
-            // Reads the same custom_native key as NativeAdImageListener, so one setting styles
-            // both kinds of native ad.
-            if(new AdPrefs(this.context).getCustomNative().equals("true")) {
-
-                NativeAdViewAttributes attributes = (new NativeAdViewAttributes()).setBackgroundColor(Color.WHITE).setTitleTextColor(Color.BLACK).setDescriptionTextColor(Color.LTGRAY).setButtonColor(Color.parseColor("#4286F4")).setButtonTextColor(Color.WHITE);
-
-                adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300, attributes);
-                Log.e("Native Ad", "Loaded");
-                // Clearing before adding keeps at most one rendered ad from this listener in the
-                // container.
-                this.container.removeAllViews();
-                this.container.addView(adView);
+            if(this.attributes != null) {
+                adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300, this.attributes);
             }
             else{
                 adView = NativeAdView.render(this.context, this.nativeAd, NativeAdView.Type.HEIGHT_300);
-                Log.e("Native Ad", "Loaded");
-                this.container.removeAllViews();
-                this.container.addView(adView);
             }
-
-
+            Log.e("Native Ad", "Loaded");
+            // Clearing before adding keeps at most one rendered ad from this listener in the
+            // container.
+            this.container.removeAllViews();
+            this.container.addView(adView);
         } catch (Exception e) {
             e.printStackTrace();
         }
